Connection handler state exposes its routing address only as a raw byte array, and "no routing" takes two forms: null in the starting state and an empty array once routing is cleared. Code that wants to know whether anything is routed, or whether a particular device is the routed one, has to handle both forms and compare bytes itself, which is easy to get subtly wrong. The state should answer both questions directly, treating null and empty alike. Existing fields, constructors and stored values must stay as they are.

The state keeps the routing address as a public final byte array, and its comment says only that the array is stored as given and not copied. It does not say what absence looks like. The no-argument constructor passes null for it, so a fresh handler starts with null. ClearRouting and SetDisconnected, on the other hand, hand over a new zero-length array. "Nothing is routed" therefore has two representations, and which one a reader meets depends only on whether routing has ever been cleared.

That makes the obvious questions awkward to ask from outside. A bare null check says something is routed after a clear, because an empty array is not null. A bare length check throws on the starting state. Comparing with == tests identity, not content, so two arrays holding the same six bytes count as different. Even Arrays.equals has a trap: it treats two nulls as equal, and likewise two empty arrays, so an unset address would match a missing argument.

I want the answers on the state itself, as two small queries. hasRoutingAddress is true only when the array is non-null and longer than zero. isRoutedTo asks that first and only then compares content through Arrays.equals, which needs one import from the standard library. The order matters: once the stored address is known to be present and non-empty, a null or empty argument can no longer compare as equal, so no separate guard on the argument is needed.

The alternative the code suggests is to normalise instead, either starting with an empty array or turning empty into null in the constructor. I prefer not to. The field is public, and other code can tell the two forms apart today; something probably relies on one of them, and finding out would mean checking every reader. Copying the array on the way in would be another change of behaviour, and it solves a different problem. Queries leave every stored value exactly as it is and are purely additive.

Take a fresh state. Today its routingAddress is null, so reading its length throws, while Arrays.equals(state.routingAddress, null) gives true. With the queries, hasRoutingAddress() is false and isRoutedTo(null) is false. Now take a state holding the bytes 1, 2, 3, 4, 5, 6 and a separately allocated array with the same six values. Comparing the field to that array with == gives false; isRoutedTo gives true. If the last byte of the argument is 7 instead, it gives false, and so does an argument with only the first five bytes.

Two limits deserve a sentence in the comments. Since the array is shared with whoever supplied it, the answers follow any later change to its content; they are not a snapshot. And updatingRoutingOnConnection is deliberately left out of the decision: the queries report the address held now, not whether a routing update is still under way. Mixing the flag in would make a routed device look unrouted during an update, which a caller can decide for itself by reading the flag. The field comment should also spell out the null and empty forms, and the description at the top should mention the queries.

A test should pin down the starting state, a state with a zero-length address and one with a real address, each against hasRoutingAddress. For isRoutedTo it should cover equal content in a distinct array, a differing last byte, a shorter array, and null and empty arguments against both an unset and a set address. The null against null and empty against empty cases matter most, since those are the ones a plain array comparison gets wrong. It is also worth asserting that the field of a fresh state is still null.

@@ -2,7 +2,8 @@
  * Value object that holds a connection handler's disconnect info, routing address, paired devices,
  * routing-update flag and last disconnect reason; each change builds a new instance with copy
  * instead of mutating this one. The no-argument constructor gives the starting state: nulls, false
- * and an UNKNOWN reason.
+ * and an UNKNOWN reason. The state also answers whether anything is routed and whether a given
+ * address is the routed one, so that readers need not tell null and an empty array apart.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import com.tellalin.bmap.model.devicemanagement.DisconnectInfo;
 import com.tellalin.bmap.model.enums.DisconnectReasonCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 public final class ConnectionHandlerState {
     public final DisconnectInfo disconnectInfo;
     /**
+     * Null in the starting state and an empty array once routing is cleared; both mean that nothing
+     * is routed, see {@link #hasRoutingAddress()}.
      * The array is stored as given, not copied, so changing it from outside changes this state.
      */
     public final byte[] routingAddress;
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Tells whether this state holds a routing address: false for null and for an empty array, true
+     * for any other value.
+     * <p>
+     * The answer is about the address held now. It does not look at updatingRoutingOnConnection, so
+     * a caller that cares about an update still under way has to read that flag as well.
+     */
+    public boolean hasRoutingAddress() {
+        return routingAddress != null && routingAddress.length > 0;
+    }
+
+    /**
+     * Tells whether macAddress is the address held as the routing address, compared by content.
+     * Always false while nothing is routed, and false for a null or empty macAddress.
+     * <p>
+     * As the routing address is not copied, the answer follows later changes to that array.
+     */
+    public boolean isRoutedTo(byte[] macAddress) {
+        // Arrays.equals takes two nulls, or two empty arrays, as equal, so an unset routing address
+        // has to be ruled out before comparing.
+        return hasRoutingAddress() && Arrays.equals(routingAddress, macAddress);
+    }
+
+    /**
      * Bit i of keepMask (0 = disconnectInfo ... 4 = disconnectReasonCode) keeps the receiver's value
      * for that field; the other fields take the given values.
      */
